The restaurant search builder hands over its parameters and then forgets everything, including the super delivery page. A screen that loads super delivery results page by page therefore has to set the area, name, banner, filter and page again for every page, and a forgotten setting silently changes the search halfway down the list. We want to be able to request successive super delivery pages of one search after setting it up once, and to drop the kept settings when a different search begins. Existing callers of build must get exactly what they get today.

Today build is the only way to get a SearchRestaurantsParams out of the builder, and it does two jobs at once. It copies the fields into the params object and then, in the also block, puts the fields back to their defaults. For a one-off search that is right, and the comment in that block explains why: without the reset, a later search that never calls areaId would still send the previous area.

The same reset gets in the way when the next request belongs to the same search. A second super delivery page differs from the first only in its page number, yet after build the name is "", the area is null and the page fields are null again. The caller has to replay every setter to ask for page 2. If it misses one, nothing fails; the request just goes out with a default in that place. The campus restaurant list already passes FETCH_SIZE and 1 to superDeliveryPageInfo, so 1 is evidently the first page there and the following page is one higher.

I want a second terminal function next to build, buildSuperDeliveryPage, which creates the params from the current fields, keeps them all, and raises only superDeliveryPageNumber by one. Both functions need the same constructor call, so that moves into a private createParams. That way a field added later cannot end up in one kind of request and be missing from the other.

I considered giving build a flag that skips the reset. That would leave the page arithmetic with each caller, and it would make the well-known "build clears everything" rule conditional. A separate name keeps build's contract intact and makes the different lifetime of the settings visible at the call site. I also prefer advancing the number inside the builder over asking callers to call superDeliveryPageInfo between pages, because the page size would then have to be repeated although it never changes within one search.

Keeping state brings back the leak that the reset prevents, so there has to be a way to end a paged search. Finishing with build works when the caller knows which page is the last, but usually it learns that only from the response, when there is nothing left to request. I therefore turn the clearing code into a public reset. It returns the builder, so a new search can start as reset().areaId(...) in one chain, and build calls it after creating its params, so the order of creating first and clearing second stays the same.

Take areaId "42", restaurantName "pizza" and superDeliveryPageInfo(20, 1). At present the first build gives area "42", name "pizza", size 20 and page 1, and a second build straight afterwards gives a null area, an empty name and null for both page values. With the new function, the first call gives the same values as that first build, and the second call gives area "42", name "pizza", size 20 and page 2. A build after those two gives page 3 and then clears everything.

If superDeliveryPageInfo has not been called, superDeliveryPageNumber is null and there is nothing to advance. The safe call leaves it null, so each call repeats the same unpaged parameters. I would rather document that than throw, since a search without page values is valid for build as well. Setters called between two pages still apply to the next one, which is also how a caller can jump to another page. The comments that name build as the only thing that clears a field need to mention reset too.

Tests should pin down that two consecutive page calls differ only in the page number, that build after a page call returns the kept values and leaves defaults behind, that reset after a page call makes the next build return only defaults, and that the page number stays null when it was never set. A plain build followed by another build should also be covered, to show that the existing behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Collects restaurant search settings through setters and turns them into a
  * SearchRestaurantsParams when build is called. Build then resets every field to its default, so
- * each search starts from empty state unless the setters are called again. Banner input goes
+ * each search starts from empty state unless the setters are called again. For paged super delivery
+ * requests, buildSuperDeliveryPage keeps the fields instead and moves on to the next page, until
+ * build or reset clears them. Banner input goes
  * through bannerType, which routes to one of two private setters depending on the banner kind.
  * hasAppliedFilter and superDeliveryPageInfo return Unit rather than the builder, so they must be
  * separate statements and cannot sit inside a setter chain.
@@ -27,7 +29,8 @@
     private var isCampusRestaurantList = false
     /**
      * Both page fields stay null until superDeliveryPageInfo sets them together; the mapper omits
-     * each one while it is null.
+     * each one while it is null. After that, buildSuperDeliveryPage raises the number by one per
+     * call and leaves the size alone.
      */
     private var superDeliveryPageSize: Int? = null
     private var superDeliveryPageNumber: Int? = null
@@ -64,7 +67,7 @@
     /**
      * A ChainRestaurant banner sets only restaurantPrimaryCategory and a SpecialCategory banner
      * sets only specialCategoryId; null or any other type returns the builder unchanged, so a
-     * value set by an earlier call is kept until build clears it.
+     * value set by an earlier call is kept until build or reset clears it.
      */
     fun bannerType(type: BannersViewModel.BannerType? = null): SearchRestaurantsParamsBuilder {
         return when (type) {
@@ -87,7 +90,25 @@
      * Creates the query parameters for requesting restaurants.
      * After creation, it resets all parameters.
      */
-    fun build(): SearchRestaurantsParams = SearchRestaurantsParams(
+    fun build(): SearchRestaurantsParams = createParams().also {
+        // Resetting after the params object is created keeps one search's values out of the next
+        // one; without it, a build that never calls areaId would still send the previous area.
+        reset()
+    }
+
+    /**
+     * Creates the query parameters for the current super delivery page and keeps all parameters, so
+     * that the next call requests the following page of the same search.
+     *
+     * Without a preceding [superDeliveryPageInfo] there is no page to advance, and every call
+     * returns the same unpaged parameters. Call [reset], or finish with [build], before starting a
+     * different search.
+     */
+    fun buildSuperDeliveryPage(): SearchRestaurantsParams = createParams().also {
+        superDeliveryPageNumber = superDeliveryPageNumber?.plus(1)
+    }
+
+    private fun createParams(): SearchRestaurantsParams = SearchRestaurantsParams(
         restaurantName = restaurantName,
         restaurantPrimaryCategory = restaurantPrimaryCategory,
         areaId = areaId,
@@ -97,9 +118,13 @@
         superDeliveryPageSize = superDeliveryPageSize,
         superDeliveryPageNumber = superDeliveryPageNumber,
         hasFilter = hasFilter,
-    ).also {
-        // Resetting after the params object is created keeps one search's values out of the next
-        // one; without it, a build that never calls areaId would still send the previous area.
+    )
+
+    /**
+     * Puts every parameter back to its default. Needed only to abandon a search that was paged with
+     * [buildSuperDeliveryPage], because [build] already does this itself.
+     */
+    fun reset(): SearchRestaurantsParamsBuilder = apply {
         restaurantName = ""
         restaurantPrimaryCategory = ""
         areaId = null
